An actor entry can only be asked for its chance and, separately, whether its conditions hold. Whoever rolls for an actor has to combine the two, and must get a scripted chance evaluated even when the roll is so high that no chance could win it. We want to be able to hand an entry a roll and the share of the chance that applies to it, and get back whether the actor may act, with no script run once the answer is settled. Existing questions to the entry must keep giving the same answers.

The entry today offers two separate answers. `chance()` gives a fraction between 0 and 1, either from the constant or by evaluating the chance script, and `matches()` says whether the conditions hold. The actual decision, whether an actor acts on a given roll, is made outside: the world actor handler compares its roll with `entry.chance()` times a share and only then asks `matches()`. So the rule that ties chance, share and conditions together lives with the caller, although all it depends on besides the roll and the share is the entry's own data.

That split also costs script runs. The caller needs a number before it can compare, so a scripted chance is evaluated for every roll. Yet the entry knows something the caller does not use: whatever the script returns, the result is clamped to at most 1, and anything non-numeric or non-finite becomes 0. A roll at or above the bare share is therefore lost before the script runs. How often that happens depends on the shares, which I have not measured, but with small shares it is probably the common case.

I want one method on the entry, `accepts(roll, share)`, that owns the whole decision. It first compares the roll with the highest chance the entry can have, scaled by the share. Only if the roll survives that does it evaluate a scripted chance, and only if it survives that too does it ask `matches()`. To support this I keep a `ceiling` next to the constant: the constant itself when there is one, otherwise 1. The ceiling has to be the clamped value, so I clamp the constant once in the constructor. `chance()` can then return it directly, with the same result as clamping on each call, since the clamp depends only on its input.

Take a script that returns 0.8, a share of 0.25 and a roll of 0.6. Under the present lines `chance()` evaluates the script, the product is 0.2, and the roll loses. With the new method the ceiling gives 1 times 0.25, 0.6 is not below 0.25, and the answer is false without any script. With a roll of 0.22 the ceiling does not settle it, so the script runs, 0.22 is not below 0.2, and the answer is again false, still without touching the conditions. For a constant of 1.5 with a share of 0.5 and a roll of 0.3, `chance()` gives 1 before and after; the new method compares 0.3 with 0.5 and goes straight on to the conditions.

I considered asking the conditions first, since `Script.TRUE` makes them free. I prefer chance before conditions, because that is the order the handler uses now, and a constant chance needs no evaluator at all. Another option is to leave the caller in charge and merely expose the ceiling, but that would spread the rule further instead of gathering it.

The shortcut is only sound for a share of 0 or more, because a negative factor would reverse the order; the method's documentation says so. Rounding does no harm, as float multiplication by a non-negative factor never swaps the order of two chances. A roll equal to the scaled chance loses, as in the handler's `>=`, so a chance of 0 never wins a non-negative roll. Since `share` is now the natural name for the parameter, I rename the private clamping helper to `fraction` so that one word does not mean two things.

`chance()` and `matches()` stay public with unchanged results, so the handler keeps compiling and can move over separately; whether its roll and shares are floats still has to be checked then. A test should use a counting evaluator: no evaluation for a roll at or above the share, one chance evaluation and no condition check when the script's value loses, and both when it wins. It should also pin a roll exactly on the boundary, and constants of 1.5, -0.2 and NaN giving 1, 0 and 0.

@@ -19,14 +19,20 @@
     private final Script chance;
     @Nullable
     private final Float constantChance;
+    /** The highest value chance() can give: the constant itself, or 1 when a script decides. */
+    private final float ceiling;
     private final IConditionEvaluator conditionEvaluator;
 
     public ActorEntry(final ActorKind kind, final ActorConfig config, final IConditionEvaluator conditionEvaluator) {
         this.kind = kind;
         this.conditions = config.conditions();
         this.chance = config.chance();
-        // When non-null, chance() uses this value and never evaluates the chance script.
-        this.constantChance = ActorConfig.constant(config.chance());
+        // When non-null, chance() returns this value, already clamped, and never evaluates the
+        // chance script.
+        final Float constant = ActorConfig.constant(config.chance());
+        this.constantChance = constant != null ? Float.valueOf(fraction(constant)) : null;
+        // fraction() never gives more than 1, so no script can exceed that whatever it returns.
+        this.ceiling = this.constantChance != null ? this.constantChance : 1F;
         this.conditionEvaluator = conditionEvaluator;
     }
 
@@ -41,13 +47,13 @@
      */
     public float chance() {
         if (this.constantChance != null)
-            return share(this.constantChance);
+            return this.constantChance;
 
         // A result that is not a Number, null included, gives 0.
-        return this.conditionEvaluator.eval(this.chance) instanceof final Number value ? share(value.floatValue()) : 0F;
+        return this.conditionEvaluator.eval(this.chance) instanceof final Number value ? fraction(value.floatValue()) : 0F;
     }
 
-    private static float share(final float chance) {
+    private static float fraction(final float chance) {
         // NaN and infinities give 0 rather than being clamped; 1.5 gives 1 and -0.2 gives 0.
         return Float.isFinite(chance) ? Mth.clamp(chance, 0F, 1F) : 0F;
     }
@@ -59,6 +65,29 @@
         return this.conditions == Script.TRUE || this.conditionEvaluator.check(this.conditions);
     }
 
+    /**
+     * Whether the actor may act on this roll: the roll is below the entry's chance scaled by the
+     * share, and the conditions hold.
+     * <p>
+     * Scripts run only while the answer is still open, the chance before the conditions. A roll that
+     * even the highest possible chance would lose runs neither.
+     *
+     * @param roll  the random number drawn for the entry, 0 or more
+     * @param share the part of the chance that applies to this roll, 0 or more
+     */
+    public boolean accepts(final float roll, final float share) {
+        // Scaling by a share of 0 or more keeps the order, so a roll that loses against the ceiling
+        // also loses against whatever the script would have returned.
+        if (roll >= this.ceiling * share)
+            return false;
+
+        // With a constant chance the ceiling is the chance, and the roll has already won.
+        if (this.constantChance == null && roll >= this.chance() * share)
+            return false;
+
+        return this.matches();
+    }
+
     @Override
     public @NotNull String toString() {
         return "%s (chance %s, when %s)".formatted(this.kind.getId(), this.chance.asString(), this.conditions.asString());
